A row for the SAS references table can be filled wrongly without anyone noticing. The ioType, fileType and allowOverwrite setters take any string, a text column left null ends up as the text "null", and an order nobody chose looks the same as a deliberate 0. The mistake only shows in the generated SAS code.

Callers should be able to ask a filled row which columns are unset or hold an unaccepted value, and get all of them at once in readable form. They should also be able to test a single value for those three columns beforehand. Existing setters and getters must keep behaving as they do.

This class carries one row of column values, and its own comments already admit where it is weak. The accepted ioType strings are listed as constants, yet the comment above them says the setter does not check them and any string passes through. The fileType comment says the same. For allowOverwrite the comment describes a single-character flag, but setAllowOverwrite simply assigns the string it receives.

Two more gaps are of the same sort. A null in any String field is written out as the quoted text "null", so a forgotten column becomes a plausible-looking literal and not a visible failure. And order is a primitive, so a row where nobody picked an order carries 0, exactly like a row where somebody picked 0. The knowledge of what a usable row looks like sits in comments, and no code can ask about it.

The cause is that a row has no point at which it is judged. Each setter sees one value and stores it, and ToolkitUtils then reads the getters one after another to build the VALUES clause. What is missing is a question that can be put to the row as a whole, after filling and before generation.

The obvious alternative is to make the three setters throw on an unknown string. I decide against it. Callers that work today would start to fail at run time if any of them passes an empty string or a differently cased word, and whether such callers exist still has to be checked. A throwing setter also cannot notice a column that is never set at all, which is half of the problem, and it stops at the first mistake.

Turning the three String properties into enums would be stricter still, but it would break source compatibility. GenerateCSTCodeImpl passes plain literals such as "folder", "output" and "Y", and ToolkitUtils assigns the getter results to its own variables. The properties therefore stay strings, and the setters and getters keep their signatures.

So I add findProblems, which returns a list with one message per unusable column and an empty list when the row is fine. It never throws and never alters the row. Returning every problem together suits a class with fourteen columns, because a caller who forgot several of them can mend them in one go. I use the property names at the start of the messages, since those are the names a caller knows from the setters.

For the three restricted columns I put the existing constants into private unmodifiable lists next to where they are declared. Whoever adds a constant then sees the list directly beneath it, and the message can print the accepted values from the same list that does the checking, so text and check cannot drift apart. The public constants keep their names and values.

Some callers will have a single value in hand before they have a row, for instance one chosen elsewhere in the program. For them I expose isAcceptedIoType, isAcceptedFileType and isAcceptedAllowOverwrite as static methods over the same lists. They answer false for null, because the lists are backed by Arrays.asList, which tolerates a lookup of null. I keep the lists themselves private so that the public surface remains a yes or no question.

The order column needs a little state. A check for 0 would condemn a deliberate setOrder(0), and changing the field to Integer would touch the type that the getter hands out. I record in a private boolean that setOrder has been called. The order field keeps its type and its initial 0, so only findProblems can tell the two cases apart. I do not judge negative numbers, because nothing in the class says they are wrong.

Take a row on which only the five values I know from GenerateCSTCodeImpl are set: comment "", fileType "folder", ioType "output", allowOverwrite "Y" and memName "srcMetaTables". Under the present code such a row gives no hint that anything is absent; the null columns would be written as "null" and order as 0. With the check, findProblems returns nine messages, for standard, standardVersion, type, subType, sasRef, refType, path, order and relativePathPrefix, and says nothing about the five that are set. That caller probably fills the others too, in which case the list is empty.

Now take a row that is complete except that ioType is given as "Output". Today setIoType stores it and the capitalised word goes on to the generated code. The setter still stores it afterwards, but findProblems returns one message: ioType is "Output" but must be one of [input, output, both]. The comparison is exact on purpose. Quietly lowering the case would change what is written for existing callers, and I have no ground in this class for assuming that case does not matter.

The empty string deserves a clear rule. For the free-text columns it is a legitimate value, as the caller that sets an empty comment shows, so only null is reported there. For the three restricted columns an empty string is not among the accepted values, so it is reported like any other unknown string. A null in those columns gets the same "has not been set" wording as elsewhere, because the cause is the same and a list of accepted values would only distract from it.

The comments have to move with the code. The remark that the fileType strings are unchecked would be misleading, so it now says that the setter does not check them and that findProblems does. The class comment already warns that a new field must also be handled in ToolkitUtils, and I extend it to mention the new method, since a field forgotten there would escape the check. Nothing calls the check automatically; making the generator consult it is a separate decision that belongs with the generator.

Tests should pin a few things down. A fresh instance reports fourteen problems, and a fully filled one reports none. Calling setOrder(0) removes the order message while getOrder still returns 0. An empty comment is accepted and an empty ioType is not. "Output", "Folder" and "y" are each reported while their setters keep storing them unchanged, and every public constant passes its matching static method. It is also worth asserting that the messages come in the order the fields are declared, so that a caller who prints them gets stable output.

@@ -1,4 +1,9 @@
 package com.ralnoro.ptc.cdi.odm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.ptc.cdi.shared.SASCodeGeneratorProperties;
 
@@ -6,6 +11,10 @@
  * Holds one row's worth of column values for the SAS references table. ToolkitUtils writes the
  * fields into a VALUES clause in a fixed column order, so any field that is added or reordered
  * must also change there.
+ * <p>
+ * The setters store whatever they are given. Once a row is filled, {@link #findProblems()} tells
+ * which columns are unset or hold a value that is not accepted, so that a caller can react before
+ * the row is turned into code. A field that is added must be checked in that method as well.
  */
 public class SASReferencesTableProperties implements SASCodeGeneratorProperties {
 	private String standard;
@@ -20,23 +29,39 @@
 	 * as a numeric column.
 	 */
 	private int order;
+	/**
+	 * This records that setOrder has been called, because an order of 0 can also be a deliberate
+	 * choice.
+	 */
+	private boolean orderAssigned;
 	private String memName;
 	private String comment;
 	private String ioType;
 	/**
 	 * These are the accepted ioType strings. The setter does not check them, so any string passes
-	 * through to the generated code.
+	 * through to the generated code unless the caller acts on what findProblems reports.
 	 */
 	public static final String IO_TYPE_INPUT = "input";
 	public static final String IO_TYPE_OUTPUT = "output";
 	public static final String IO_TYPE_BOTH = "both";
+	/**
+	 * Every IO_TYPE constant must be listed here, otherwise findProblems reports it.
+	 */
+	private static final List<String> ACCEPTED_IO_TYPES = Collections.unmodifiableList(
+			Arrays.asList(IO_TYPE_INPUT, IO_TYPE_OUTPUT, IO_TYPE_BOTH));
 	private String fileType;
 	/**
-	 * These are the accepted fileType strings, and they are likewise unchecked.
+	 * These are the accepted fileType strings. The setter does not check them either, but
+	 * findProblems does.
 	 */
 	public static final String FILE_TYPE_DATASET = "dataset";
 	public static final String FILE_TYPE_FOLDER = "folder";
 	public static final String FILE_TYPE_FILE = "file";
+	/**
+	 * Every FILE_TYPE constant must be listed here, otherwise findProblems reports it.
+	 */
+	private static final List<String> ACCEPTED_FILE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(FILE_TYPE_DATASET, FILE_TYPE_FOLDER, FILE_TYPE_FILE));
 	private String allowOverwrite;
 	/**
 	 * allowOverwrite is stored as the single-character flag Y or N, not as a boolean.
@@ -44,7 +69,13 @@
 	public static final String ALLOW_OVERWRITE_YES = "Y";
 	public static final String ALLOW_OVERWRITE_NO = "N";
 	/**
+	 * Every ALLOW_OVERWRITE constant must be listed here, otherwise findProblems reports it.
+	 */
+	private static final List<String> ACCEPTED_ALLOW_OVERWRITES = Collections.unmodifiableList(
+			Arrays.asList(ALLOW_OVERWRITE_YES, ALLOW_OVERWRITE_NO));
+	/**
 	 * A null in any String field is written out as the quoted text "null" by the code generator.
+	 * For that reason findProblems reports every String field that is still null.
 	 */
 	private String relativePathPrefix;
 
@@ -56,7 +87,8 @@
 	}
 
 	/**
-	 * @param ioType the ioType to set
+	 * @param ioType the ioType to set, normally one of the IO_TYPE constants; any other value is
+	 *            stored as well, but findProblems reports it
 	 */
 	public void setIoType(String ioType) {
 		this.ioType = ioType;
@@ -69,7 +101,8 @@
 	}
 
 	/**
-	 * @param fileType the file type to set
+	 * @param fileType the file type to set, normally one of the FILE_TYPE constants; any other
+	 *            value is stored as well, but findProblems reports it
 	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
@@ -83,7 +116,8 @@
 	}
 
 	/**
-	 * @param allowOverwrite the allowOverwrite to set
+	 * @param allowOverwrite the allowOverwrite to set, normally one of the ALLOW_OVERWRITE
+	 *            constants; any other value is stored as well, but findProblems reports it
 	 */
 	public void setAllowOverwrite(String allowOverwrite) {
 		this.allowOverwrite = allowOverwrite;
@@ -213,6 +247,7 @@
 	 */
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderAssigned = true;
 	}
 
 	/**
@@ -243,4 +278,87 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether a value is accepted in the ioType column.
+	 * 
+	 * @param value the value to test; case matters
+	 * @return true if the value equals one of the IO_TYPE constants, false otherwise and for null
+	 */
+	public static boolean isAcceptedIoType(String value) {
+		return ACCEPTED_IO_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether a value is accepted in the fileType column.
+	 * 
+	 * @param value the value to test; case matters
+	 * @return true if the value equals one of the FILE_TYPE constants, false otherwise and for null
+	 */
+	public static boolean isAcceptedFileType(String value) {
+		return ACCEPTED_FILE_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether a value is accepted in the allowOverwrite column.
+	 * 
+	 * @param value the value to test; case matters
+	 * @return true if the value equals one of the ALLOW_OVERWRITE constants, false otherwise and
+	 *         for null
+	 */
+	public static boolean isAcceptedAllowOverwrite(String value) {
+		return ACCEPTED_ALLOW_OVERWRITES.contains(value);
+	}
+
+	/**
+	 * Checks the whole row and describes every column that is not ready to be written. A column is
+	 * reported if it has not been set, or if it only takes certain values and holds another one.
+	 * An empty string counts as set, but it is not an accepted ioType, fileType or allowOverwrite.
+	 * The row itself is not changed.
+	 * 
+	 * @return one message per reported column, each starting with the property name, in the order
+	 *         in which the fields are declared; empty if the row is ready
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAssigned(problems, "standard", standard);
+		checkAssigned(problems, "standardVersion", standardVersion);
+		checkAssigned(problems, "type", type);
+		checkAssigned(problems, "subType", subType);
+		checkAssigned(problems, "sasRef", sasRef);
+		checkAssigned(problems, "refType", refType);
+		checkAssigned(problems, "path", path);
+		if (!orderAssigned) {
+			problems.add("order has not been set");
+		}
+		checkAssigned(problems, "memName", memName);
+		checkAssigned(problems, "comment", comment);
+		checkAccepted(problems, "ioType", ioType, ACCEPTED_IO_TYPES);
+		checkAccepted(problems, "fileType", fileType, ACCEPTED_FILE_TYPES);
+		checkAccepted(problems, "allowOverwrite", allowOverwrite, ACCEPTED_ALLOW_OVERWRITES);
+		checkAssigned(problems, "relativePathPrefix", relativePathPrefix);
+		return problems;
+	}
+
+	/**
+	 * Adds a message if a column that takes any text has not been set.
+	 */
+	private static void checkAssigned(List<String> problems, String property, String value) {
+		if (value == null) {
+			problems.add(property + " has not been set");
+		}
+	}
+
+	/**
+	 * Adds a message if a column that only takes certain values has not been set or holds a value
+	 * outside the accepted ones.
+	 */
+	private static void checkAccepted(List<String> problems, String property, String value,
+			List<String> accepted) {
+		if (value == null) {
+			checkAssigned(problems, property, value);
+		} else if (!accepted.contains(value)) {
+			problems.add(property + " is \"" + value + "\" but must be one of " + accepted);
+		}
+	}
+
 }
